A FunctionObserver runs its function for every value the LiveData delivers, null included. A screen that cares only about some values, such as non-null ones, has to repeat that test inside each function it observes with.

Please let a caller supply a condition when building the observer, so that the function runs only for values the condition accepts. The condition must see null too. Observers with the same function but different conditions must not count as equal, since LiveData would then confuse them. Observers built the way they are today, including with a trailing lambda, must behave exactly as before.

FunctionObserver takes a kind and a function, and onChanged hands whatever LiveData delivers to that function. Every branch I look at in onChanged, including the else branch, is the same `function.invoke(value)`, so no kind holds a value back. A caller that wants to react only to some values has to write the test into the function itself. That is awkward when the function is a method reference, because the reference then has to be wrapped in a new lambda just to carry an if.

What is missing is an optional condition supplied at construction. I want it to take the same nullable value as the function, `(R?) -> Boolean`, because null is a real delivery here. Some callers want to skip null, and others may want to react only to null. A fixed flag for skipping nulls would cover the first group and nothing else.

The obvious approach is to store the condition as a third property and test it at the top of onChanged. The delivery part of that is easy, but identity is not. This class implements FunctionAdapter, and getFunctionDelegate returns `function`, which other wrappers read when they compare themselves with this one. If the condition lived only in a separate property, equals and hashCode would each need to learn about it. Even then, another FunctionAdapter that compares delegates would still see the bare function and report a match, while this class would report no match. Equality would stop being symmetric.

So I prefer to put the condition inside the function that is wrapped. A small private class, FilteredFunction, holds the condition and the action and is itself an `(R?) -> Any`. The new constructor builds one and passes it to the existing primary constructor as `function`. From there onChanged, equals, hashCode and getFunctionDelegate work on it without any change to their bodies. The condition then counts wherever the function counts today, and the long `when` blocks stay as they are.

FilteredFunction is a data class because its equality is exactly what is needed: two instances are equal when their conditions are equal and their actions are equal, and equal instances share a hash code. This matters because LiveData looks up registered observers by equality. If two observers with the same function but different conditions were equal, the second could be taken for the first when it is registered or removed.

Parameter order needs care. Adding a third parameter with a default value at the end of the primary constructor looks simplest, but it would break source such as `FunctionObserver(3) { ... }`. Kotlin binds a trailing lambda to the last parameter, so that lambda would become the condition and `function` would be missing. I therefore leave the primary constructor alone and add a secondary one that takes `kind`, `accepts` and `function`, in that order. A trailing lambda is then the action in both forms, and the two-argument constructor keeps its signature for Kotlin and Java callers alike.

Take an observer of strings whose function f should run only for non-null values. Today `FunctionObserver(3, f)` receives "a" and calls f("a"), then receives null and calls f(null). With `FunctionObserver(3, { it != null }, f)`, "a" makes the condition return true, so f("a") runs once as before. For null the condition returns false, so FilteredFunction returns Unit and f is not called. `FunctionObserver(3, f)` itself still calls f for both values, because no FilteredFunction is involved.

Equality works out the same way. `FunctionObserver(3, f)` and `FunctionObserver(17, f)` are equal today, because kind is ignored, and they remain equal. With one condition object c, `FunctionObserver(3, c, f)` and `FunctionObserver(17, c, f)` are equal as well, since both hold a FilteredFunction made of c and f. With a different condition d, `FunctionObserver(3, d, f)` does not equal either of them. A conditional observer does not equal the plain `FunctionObserver(3, f)` either, because f is not a FilteredFunction, and the answer is the same whichever side asks.

One limit follows from comparing functions. Two lambdas with the same text written in two places are different objects, so observers built from them are not equal. The same already holds for the wrapped function, so the condition is no stricter than what exists. A caller that rebuilds an observer in order to remove it has to reuse the same condition, just as it has to reuse the same function.

The public `function` property deserves a mention in the documentation. For an observer with a condition it holds the FilteredFunction, not the bare function the caller passed. Code that reads the property and invokes it gets the filtered behaviour, which I consider the right answer, because it matches what onChanged does. When the value is rejected, that call returns Unit, which is a valid result for `(R?) -> Any`. The FilteredFunction keeps no state of its own, so the statement that the class holds no mutable state remains true. An exception thrown by the condition propagates out of onChanged just as one thrown by the function does.

Several comments would become misleading otherwise. The header says that two wrappers around the same function object are interchangeable, which now holds only when there is no condition. The comment above the class says that every change is forwarded. The documentation of equals, getFunctionDelegate and onChanged should also explain what the wrapped function is when a condition is present, since the bodies alone do not show it.

A test should deliver "a" and null to a conditional observer and check that the function runs once, with "a", while the condition is asked twice. It should repeat the delivery without a condition and expect two calls. It should also compare observers with the same condition, with different conditions and with none, checking both directions and the hash codes of the equal pair. A call with a trailing lambda through each constructor would pin down that the lambda is always the action.

@@ -2,18 +2,35 @@
  * Wraps a nullable-argument Kotlin function as a LiveData Observer so that each onChanged call
  * hands the value straight to that function. Equality and hashing are tied to the wrapped
  * function, not to the wrapper instance, through the FunctionAdapter interface, which exposes that
- * function as the delegate. As a result, two wrappers built around the same function object are
- * interchangeable wherever observers are compared or hashed. The integer kind is stored and
- * switched on in every member, but no branch reads it, so it never changes a result. The class
- * holds no mutable state and needs no particular call order.
+ * function as the delegate. As a result, two wrappers built around the same function object, with
+ * no condition, are interchangeable wherever observers are compared or hashed. The integer kind is
+ * stored and switched on in every member, but no branch reads it, so it never changes a result. The
+ * class holds no mutable state and needs no particular call order.
+ *
+ * A wrapper may also be built with a condition. The function it then wraps is a FilteredFunction,
+ * which calls the caller's function only for the values that the condition accepts. Comparing,
+ * hashing and the delegate all work on that FilteredFunction, so the condition counts in each.
  */
 package app.injection
 
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
-// Observer that forwards every change to a wrapped function; all kinds behave the same.
+// Observer that forwards changes to a wrapped function, either all of them or only those that a
+// condition accepts; all kinds behave the same.
 @Suppress("WeakerAccess") class FunctionObserver<R : Any>(@JvmField val kind: Int, @JvmField val function: (R?) -> Any) : Observer<R?>, FunctionAdapter {
+
+    /**
+     * Builds an observer that hands a value to function only when accepts returns true for it. The
+     * condition is asked once for each change and sees every value, including null. For example,
+     * FunctionObserver(3, { it != null }, f) calls f for "a" and skips null.
+     *
+     * The function is the last parameter, so a trailing lambda is the action in both constructors,
+     * never the condition. The function property of the new observer holds the condition and the
+     * function together, not the bare function that was passed in.
+     */
+    constructor(kind: Int, accepts: (R?) -> Boolean, function: (R?) -> Any) :
+        this(kind, FilteredFunction(accepts, function))
 
 
     /**
@@ -21,6 +38,10 @@
      * delegate equals this wrapper's function. Anything else, including null, gives false. With
      * function f, a FunctionObserver(3, f) and a FunctionObserver(17, f) compare equal, because
      * kind is ignored.
+     *
+     * With a condition, the function compared here is the FilteredFunction that holds it. Two
+     * conditional wrappers are therefore equal only when both their conditions and their functions
+     * are equal, and a conditional wrapper does not equal an unconditional one around the same f.
      */
     override fun equals(other: Any?) = when (this.kind) {
             // The branch chosen for kind 0 runs the same check as every later branch and the else
@@ -59,7 +80,9 @@
 
     /**
      * This delegate is the value that equals on other wrappers reads, so an instance of this class
-     * can match another instance built on the same function.
+     * can match another instance built on the same function. For a conditional wrapper it is the
+     * FilteredFunction, not the bare function, so another FunctionAdapter that compares delegates
+     * does not mistake the wrapper for an unconditional one.
      */
     override fun getFunctionDelegate(): Function<*> = function
 
@@ -104,7 +127,9 @@
 
     /**
      * Passes each delivered value, including null, directly to the wrapped function and drops
-     * whatever it returns. The observer keeps no copy of the value between calls.
+     * whatever it returns. When the wrapper has a condition, the wrapped function is the
+     * FilteredFunction, so a value that the condition rejects stops there and never reaches the
+     * caller's function. The observer keeps no copy of the value between calls.
      */
     override fun onChanged(value: R?) {
         // All 29 numbered kinds and the else branch invoke the function with the same argument.
@@ -143,5 +168,23 @@
         }
     }
 
+    /**
+     * An action joined with the condition that decides which values reach it. It is a data class so
+     * that two instances with equal conditions and equal actions are equal and share a hash code,
+     * which is what lets conditional observers match each other.
+     */
+    private data class FilteredFunction<R : Any>(
+        private val accepts: (R?) -> Boolean,
+        private val action: (R?) -> Any
+    ) : (R?) -> Any {
+
+        /**
+         * Returns what the action returns for an accepted value. For a rejected value the action
+         * is not called and the result is Unit.
+         */
+        override fun invoke(value: R?): Any =
+            if (accepts.invoke(value)) action.invoke(value) else Unit
+    }
+
 
 }
